On the OTP screen the two-minute countdown starts again from the full two minutes every time the fragment's view is created again, for example after a rotation or a return from the back stack. The user then sees more time than was announced when the screen opened, and an expired countdown comes back to life. The countdown should belong to the visit, not to the view: it should carry on with the time really left, also when the system restores the screen. If that time has already run out, the resend label should appear immediately and `isTimeFinish` should be true.

The countdown is created in `onViewCreated` as `CountDownTimer(120000, 1000)`. The length is a literal, so every new view gets a full 120000 ms, however long the user has already been on the screen. Nothing in the class records when the countdown began, so a second view has nothing to resume from.

This matters because a view is rebuilt for reasons unrelated to the code that was sent. A rotation recreates the fragment, and a return from the back stack recreates the view of the same fragment instance. In both cases the user is told that two fresh minutes have begun although no new code has been requested at that point. The number on the screen is then simply wrong, and the resend label appears later than it should.

`isTimeFinish` has a related inconsistency. `onFinish` sets it to true and nothing near it sets it back, so when the same instance builds a second view after expiry, the flag says finished while a new timer is ticking. After a rotation the opposite happens: the new instance starts with false although the time had already run out. Both cases come from the same cause, so one remembered end time should settle them.

I want to store the moment at which the countdown ends, not the time that remains. A remaining value is stale as soon as it is saved, because time continues to pass until the screen is restored, and I would need a second timestamp to correct it. With a deadline, the remaining time is one subtraction whenever a view is created. A nullable `countDownDeadline` also expresses the first visit naturally: null means that no countdown has started yet, and the first view sets it.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and that would stretch or cut the countdown. `elapsedRealtime()` only moves forward, includes time spent asleep, and is independent of the process, so a deadline saved before the system kills the app is still meaningful afterwards. It does restart on a reboot, but fragment instance state is not normally carried across one, so I accept that limit.

The activity-scoped view model would be another home for the deadline, since it survives a rotation. I prefer the fragment for two reasons. The view model outlives this screen, so a user who goes back, enters another number and returns would inherit the old deadline unless something cleared it. It also does not survive process death by itself. The fragment's saved state has the right lifetime: it follows this visit and disappears with it. This assumes that asking for a new code opens a new `OtpFragment` instance, which is probably how the login navigation works but should be checked.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored after a rotation without its view being created, and a second rotation then saves it again. If the deadline were only read when a view appears, the field would still be null at that second save and the deadline would be lost. Reading it in `onCreate` and writing it in `onSaveInstanceState` closes that gap. The write happens only when the deadline is set, and the read checks that the key is present, so a missing value is never mistaken for a deadline of zero.

Take a screen opened when `elapsedRealtime()` is 1000000 and rotated at 1090000, which is 90 seconds later. Today the new view builds a timer of 120000 ms, so the countdown ends at 1210000, a total of 210 seconds after the screen opened. With the deadline, the first view stores 1120000, the restored fragment computes 1120000 minus 1090000, and the new timer gets 30000 ms. The countdown ends two minutes after the screen opened, as intended.

Now take the same screen rotated at 1150000, when the countdown is already over. Today the user again gets 120000 ms and the new instance's `isTimeFinish` is false. With the deadline, the difference is -30000, which is limited to 0. In that case I do not start a timer; the fragment goes straight to its finished state, with the flag set to true and the label displayed. `CountDownTimer` also calls `onFinish` for a non-positive length, but an explicit branch makes the behaviour readable without knowledge of the platform's implementation.

The finished state is now reached from two places, the timer's `onFinish` and the early branch, so both should call one small function that sets the flag and the label. The label text itself stays the same. The early branch returns from `onViewCreated`, which is safe because only the creation and start of the timer follow it. The existing cancellation of an older timer runs before this point, so a timer left over from the previous view cannot keep ticking beside the new state.

The rest of the class's surface stays compatible. `countDownTimer` and `isTimeFinish` keep their names, types and visibility. Hilt's generated code only casts to `OtpFragment` and injects it, so overriding two more lifecycle methods does not affect it. On a first visit nothing visible changes: the deadline is set to now plus 120000 ms, and the timer receives exactly that length with the same 1000 ms tick.

A test should pin down four cases. A first launch should give the full two minutes. Recreating the fragment partway through should continue from the reduced time and not from 120000 ms. Recreating it after the deadline should show the label at once, with `isTimeFinish` true. The last case is the one most easily broken later: recreating the fragment twice while it sits on the back stack, then returning to it, should still respect the original deadline. Advancing the system clock in a Robolectric test would avoid real waiting.

@@ -4,7 +4,7 @@
  * checking. A valid input triggers server verification, a verified code stores the returned tokens
  * and requests the user's state, and that state decides the next screen. The phone number comes
  * from the activity-scoped view model and is shown, styled, in a hint. A two-minute countdown runs
- * beside the code field.
+ * beside the code field and carries on from the time left when the view is created again.
  */
 package ir.gov.rennetia.presentation.view.fragment.login
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -54,6 +55,25 @@
      * Set to true once the countdown reaches zero.
      */
     var isTimeFinish = false;
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). It is null
+     * until the first view starts the countdown.
+     */
+    private var countDownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,8 +200,14 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        // Counts down 120000 ms, which is two minutes, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        val remainingMillis = remainingCountDownMillis()
+        if (remainingMillis == 0L) {
+            // The time ran out before this view was created, so there is nothing left to count.
+            finishCountDown()
+            return
+        }
+        // Counts down what is left of the two minutes, ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("StringFormatInvalid")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole values; for example, 95400 ms left gives 95 s,
@@ -195,9 +221,7 @@
             }
 
             override fun onFinish() {
-                isTimeFinish = true
-                // Replaces the time with a fixed label once no time remains.
-                updateTimerTextView("ارسال مجدد")
+                finishCountDown()
             }
         }
         countDownTimer?.start()
@@ -207,6 +231,23 @@
         super.onDestroy()
         // Stops the ticks when the fragment is destroyed.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Time left until the countdown ends, never below zero. The first call sets the deadline;
+     * later calls, made when the view is created again, measure against the same deadline.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline ?: (now + COUNT_DOWN_MILLIS)
+        countDownDeadline = deadline
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    private fun finishCountDown() {
+        isTimeFinish = true
+        // Replaces the time with a fixed label once no time remains.
+        updateTimerTextView("ارسال مجدد")
     }
 
     private fun updateTimerTextView(timeText: String) {
@@ -289,4 +330,16 @@
         MagicalNavigator.navigateToSplashActivity(activity)
         activity?.finish()
     }
+
+    companion object {
+        /**
+         * Full length of the countdown, which is two minutes.
+         */
+        private const val COUNT_DOWN_MILLIS = 120000L
+
+        /**
+         * Saved-state key for countDownDeadline.
+         */
+        private const val KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE"
+    }
 }
